The player screen's state goes wrong when the current item is not fully described or playback cannot go on. An item without a display title puts the word "null" into the title. A media item carrying a tag that is not a PlayerMedia makes the event callback throw. After playback ends or fails, the playing flag stays true as long as play was requested. Show the item's plain title, or else an empty text; report no current media for a foreign tag; and report not playing once playback has ended or failed. Buffering and behind-live-window recovery must still count as playing.

Every batch of player events ends up in onEvents, which copies values from the player straight into the Compose states. Three of those copies assume a healthy, fully described item: the title, the playing flag and the current PlayerMedia. The position is clamped before it is stored, so the callback already accepts that the player can report unusable values. These three simply do not get the same care.

The title is the plainest case. displayTitle is nullable in Media3, and the present line calls toString() on it directly. In Kotlin that call is legal on a null receiver and returns the four-letter text "null". So an item with title "Evening news" and no displayTitle stores "null", although a good name is right there in the same metadata. An item with neither field stores "null" as well.

I want the first text that is not blank, taking displayTitle first and title second, and an empty string when neither helps. With displayTitle null and title "Evening news" the state becomes "Evening news"; with both null it becomes "". An item whose displayTitle is "Live" still gives "Live", since that candidate is looked at first. Treating a blank displayTitle like a missing one is deliberate, because whitespace names nothing on screen.

Falling back to an empty string and not to some placeholder word keeps the state's type as it is and puts no untranslated text into the UI. Making the title state nullable would be more explicit, but the constructor takes MutableState<String>, and changing that would reach whoever builds the listener. PlayerListenerDisposable takes a PlaybackStateListener as a constructor parameter, and it has no reason to change for this.

The second case is the tag. The present line casts with `as PlayerMedia?`, which accepts null but throws ClassCastException for any other type. A tag is an untyped slot on the media item, so nothing in Media3 stops an item from arriving with a String in it. With the tag "trailer", the callback throws at its last statement, after the other states are already written, and the exception escapes into the player's listener dispatch.

A safe cast is the right tool here. The state is already MutableState<PlayerMedia?>, and an item without a tag already gives null, so its readers have to cope with that value today. With the tag "trailer" the state becomes null, and a real PlayerMedia tag passes through as the same object. Catching the exception around the assignment would leave the previous item's media in place, which is worse: the screen would describe something that is no longer loaded.

I also consider writing a log line for a foreign tag. onEvents runs for every batch, so one such item would repeat the warning for as long as it is current. Null is a clear enough answer, and I leave the logging out.

The third case is the playing flag, `player.isPlaying || player.playWhenReady`. The second half is there on purpose: while the player buffers, isPlaying is false, yet the user did ask for playback and the controls should not flicker. The trouble is that playWhenReady only records the request. It stays true when the item reaches its end, and it stays true when the player drops to idle after an error. Take STATE_ENDED with playWhenReady true: the present line stores true, and nothing is playing or about to play.

Dropping playWhenReady altogether would fix that and break buffering, so the request has to be weighed against the playback state. Buffering and ready keep counting. Ready matters too, because playback can be suppressed for a moment, for example by a transient loss of audio focus, and today that counts as playing. Ended stops counting, so the example above becomes false. If the user seeks back from the end, the state leaves STATE_ENDED and the next batch reports true again.

Idle needs more thought, because it has two meanings. A player that is told to play before prepare is called is idle without any fault, and treating it as not playing would be a change nobody asks for. A player that has failed is idle with playerError set. I therefore let idle count only while playerError is null. A player stopped without an error also keeps today's answer; only a failure turns the flag off.

That choice has to fit the behind-live-window branch of onPlayerError. There the listener seeks to the default position and calls prepare, which clears playerError and takes the player out of idle. Media3 delivers onEvents after the individual callbacks of the batch, so by then the recovery has begun and the flag is still true. For any other error the branch only calls the default implementation, playerError stays set, and the flag becomes false. This link is easy to break by accident, so it deserves a comment in both branches.

I put the three decisions into small private functions next to the state setters and keep onEvents a flat list of assignments. They take only the metadata, the player or the media item, so none of them needs the view model or the state holders. The setters stay as they are, since they only store what they are given. The comment that says a foreign tag throws becomes false and has to go, and the descriptions of the file, the class and onEvents should state the new outcomes.

Some points remain to be checked outside this code. If a screen compares the title with the text "null" to hide it, that comparison probably has to look for an empty text instead. A play button driven by the flag now probably offers play after the end or a failure, and a bare play() does not restart an ended player or prepare a failed one, so its handler should be looked at. IsPlayingListener writes through the same setters, so I would also confirm that it does not put true back after a failure.

Tests can drive onEvents with a mocked player and plain mutableStateOf holders. They should pin the title for displayTitle only, title only, a blank displayTitle with a title, and neither; the media for a PlayerMedia tag, a String tag and no item; and the flag with playWhenReady true in each of the four playback states, idle both with and without playerError. One more should keep playWhenReady false while buffering and expect false, so that the request itself still matters.

@@ -1,16 +1,20 @@
 /*
  * Copies ExoPlayer state into caller-owned Compose MutableState holders and passes track lists to
  * PlayerViewModel. Each batch of player events refreshes duration, position, buffering, title,
- * playing flag and the current PlayerMedia. Track changes rebuild the audio and video lists. A
- * behind-live-window error is handled by reseeking and re-preparing the player. The top-level
- * setters at the end are the only write path into these states, and IsPlayingListener uses them
- * too. PlayerListenerDisposable removes the listener again.
+ * playing flag and the current PlayerMedia. Items without a title or with a foreign tag, and
+ * playback that has ended or failed, are mapped to plain values before they reach the states.
+ * Track changes rebuild the audio and video lists. A behind-live-window error is handled by
+ * reseeking and re-preparing the player. The top-level setters at the end are the only write path
+ * into these states, and IsPlayingListener uses them too. PlayerListenerDisposable removes the
+ * listener again.
  */
 package cz.alvivel.ivysilani.player.presentation
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C.TRACK_TYPE_AUDIO
 import androidx.media3.common.C.TRACK_TYPE_VIDEO
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
 import androidx.media3.common.Player
@@ -30,6 +34,9 @@
 /**
  * The listener only writes these states. The player field is used by callbacks that receive no
  * Player argument. mediaType chooses the reset value after a behind-live-window error.
+ *
+ * An empty title means that the current item has no title to show. A null currentMedia means that
+ * there is no current item or that it does not carry a PlayerMedia.
  */
 internal class PlaybackStateListener(
     private val currentVideoTotalDuration: MutableState<Long>,
@@ -46,7 +53,8 @@
 
     /**
      * Runs once per batch of events, so every state holder is refreshed together from the player
-     * passed in.
+     * passed in. The item may be missing, only partly described, finished or failed, and none of
+     * these cases may throw here or leave a value of the previous item behind.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
@@ -55,13 +63,14 @@
         setCurrentVideoTotalDuration(currentVideoTotalDuration, player.duration.coerceAtLeast(0L))
         setCurrentTime(currentTime, player.currentPosition.coerceAtLeast(0L))
         setCurrentVideoBufferedPercentage(currentVideoBufferedPercentage, player.bufferedPercentage)
-        setTitle(title, player.mediaMetadata.displayTitle.toString())
+        // Metadata without any usable title gives an empty text, never the word "null".
+        setTitle(title, resolveTitle(player.mediaMetadata))
         // Counts as playing when playback is requested but still buffering, not only while frames
-        // advance.
-        setIsPlaying(isPlaying, player.isPlaying || player.playWhenReady)
-        // The media item tag must be a PlayerMedia or null. A tag of any other type makes this
-        // cast throw.
-        setCurrentMedia(currentMedia, player.currentMediaItem?.localConfiguration?.tag as PlayerMedia?)
+        // advance. A request left over after the end or after a failure does not count.
+        setIsPlaying(isPlaying, player.isPlaying || isPlaybackPending(player))
+        // The media item tag should be a PlayerMedia. A missing tag and a tag of any other type
+        // both give null.
+        setCurrentMedia(currentMedia, resolvePlayerMedia(player.currentMediaItem))
     }
 
     /**
@@ -95,9 +104,12 @@
                 }
             }
             // After an error the player is idle, so prepare is needed to reload from the default
-            // position set just above.
+            // position set just above. It also clears the player's error, so the playing flag
+            // stays set during this recovery.
             player.prepare()
         } else {
+            // The player stays idle with its error set, and onEvents then reports that nothing is
+            // playing.
             super.onPlayerError(error)
         }
     }
@@ -170,6 +182,45 @@
     }
 }
 
+/**
+ * Returns the text to show as the title of the current item. The display title comes first and the
+ * plain title second. A blank text counts as missing, and an empty string is returned when neither
+ * of them can be shown.
+ */
+private fun resolveTitle(metadata: MediaMetadata): String {
+    val candidates = listOf(metadata.displayTitle, metadata.title)
+    return candidates.firstOrNull { !it.isNullOrBlank() }?.toString().orEmpty()
+}
+
+/**
+ * Tells whether requested playback can still start or go on without further action. playWhenReady
+ * alone is not enough, because it stays true after the item has ended and after an error.
+ */
+private fun isPlaybackPending(player: Player): Boolean {
+    if (!player.playWhenReady) {
+        return false
+    }
+    return when (player.playbackState) {
+        Player.STATE_BUFFERING,
+        Player.STATE_READY,
+        -> true
+        // Idle is normal before prepare is called. After a failure the player is idle too, but
+        // then its error stays set until the next prepare.
+        Player.STATE_IDLE -> player.playerError == null
+        // Only STATE_ENDED is left, where nothing more will play until someone seeks.
+        else -> false
+    }
+}
+
+/**
+ * Returns the PlayerMedia that the item carries as its tag. The tag is untyped in Media3, so an
+ * item with a tag of another type is treated like an item without any tag.
+ */
+private fun resolvePlayerMedia(mediaItem: MediaItem?): PlayerMedia? {
+    val tag = mediaItem?.localConfiguration?.tag
+    return tag as? PlayerMedia
+}
+
 // Writers for the Compose state holders that PlaybackStateListener and IsPlayingListener fill.
 internal fun setCurrentVideoTotalDuration(state: MutableState<Long>, value: Long) {
     state.value = value
